The Java and Gradle version check only runs when the plugin is applied to a project. Applied to settings or to the Gradle object, the plugin is delegated to immediately, so an outdated environment gets no clear message.

Run the check for every target, with the same skip warning and version line in the log. `swift.flux.skip-env-validation` must work for settings too, and at least when passed with `-P` for the Gradle object. Isolated projects should keep ignoring it. For targets other than projects, the failure should also say where the plugin was applied. Project behaviour and messages stay unchanged.

In `apply`, everything about the environment sits inside `if (target is Project)`: the call to `validateEnvironment`, the skip warning and the version line. The comment just below says delegation happens for every `PluginAware` target, including settings and Gradle objects. So the class accepts three kinds of target and protects only one of them. The other two go straight to `activePlugin.apply(target)`, whatever Gradle or Java is running.

The cause is less the validation than its surroundings. `validateEnvironment` takes nothing from the project; it collects Gradle and Java errors and throws if there are any. What ties the block to `Project` is `target.findProperty` for the opt-out and `target.logger` for the two log lines. Once those two needs have an answer for each kind of target, the check itself can run unconditionally.

Take a settings target on Gradle 8.11 with a suitable Java version. Today the type test is false, nothing is checked, and the active plugin is applied to an environment that the required version "8.12" rules out. What happens next depends on that plugin, and is probably a less helpful failure. With the check in place, the build stops with "You are using an outdated version of Gradle (8.11). Gradle 8.12 or higher is required.", followed by a line naming the settings directory.

I considered simply moving `validateEnvironment` out of the type test and leaving the opt-out to projects. That is smaller, but it turns a silent gap into a hard stop with no escape for anyone who applies the plugin in settings and deliberately runs an older Gradle. Someone who already sets the skip property would suddenly fail at the settings stage, before any project gets to read it. The opt-out therefore has to travel with the check.

Reading the property differs per target, so `isValidationSkipped` branches on the type. Projects keep `findProperty` compared with null, because it may see values that a plain Gradle property lookup does not, and I don't want to change what works there. Settings have a provider factory, and `gradleProperty(...).isPresent` covers both properties files and the command line. In each branch presence alone counts, as it does now, so even a value of "false" still skips. That is a little odd, but changing it would be a separate decision.

The Gradle object is the awkward case. An init script can run before the properties files are loaded, and asking a provider for a Gradle property at that stage risks an error or an incomplete answer. The start parameter's `projectProperties` map is already there and holds what was passed with `-P`. I accept the narrower lookup and state it in the class comment, so that a user who puts the property only in a properties file knows why the Gradle object still validates.

With isolated projects active, the present condition validates without consulting the property at all. The reason is probably that `findProperty` can reach into parent projects. Settings and the Gradle object don't have that problem, so I could honour the property for them. I prefer one rule: if settings skipped the check while the projects of the same build enforced it, the user would get a warning and then a failure anyway. The condition keeps its shape and its short-circuit, so the lookup is still never made in that mode.

As a second example, take settings on Gradle 8.11 with `-Pswift.flux.skip-env-validation=true` and isolated projects inactive. Today the property has no effect because nothing is checked, and no warning appears. Afterwards the lookup finds it, the existing "Skipping environment validation" warning is logged, and delegation proceeds as before. With isolated projects active, the same input throws, which matches what a project does today.

For logging, projects keep their own logger, so their output goes where it goes now. `Settings` and `Gradle` offer no logger in their interfaces, so `loggerFor` falls back to one obtained from `Logging` for this class. Both messages keep their text and levels. The version line at info level now appears for the other targets too, which is harmless and useful when working out which application of the plugin is speaking.

The failure text needs a small addition. An init script can affect builds whose authors never mention the plugin, and a bare complaint about Gradle gives them no idea where to look. `describeTarget` supplies a closing line for settings and for the Gradle object. The init script is named only as probable, since other code can also apply a plugin to that object. For projects it returns null, so their message stays the same, and it is consulted only once errors exist.

The fallback branches deserve a thought, because `PluginAware` is an open interface. An unknown target counts as not skipped and is therefore validated, it uses the class logger, and it gets no location line. Validating is the safer default there, since the required versions concern the running environment and not the object being configured. The exception type is still `UnsupportedOperationException`, so anything that catches it keeps working.

One limit remains. The bootstrap itself relies on the injected `BuildFeatures`, so a Gradle release too old to have that service will probably fail before `apply` is reached, whichever target is used. That is true for projects today as well, and curing it would mean restructuring how the plugin is loaded. The gain here is for releases that can load the class but fall below the requirement.

Tests should pin the matrix of target and property. On an outdated Gradle, settings and an init script should each fail with the version message followed by their location line, while a project fails with the old text only. With `-P` all three should warn and carry on, and with isolated projects active none of them should. A properties file entry should be honoured for settings. On a supported environment, every target should still reach the active plugin exactly once.

@@ -5,9 +5,20 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.configuration.BuildFeatures
+import org.gradle.api.initialization.Settings
+import org.gradle.api.invocation.Gradle
+import org.gradle.api.logging.Logger
+import org.gradle.api.logging.Logging
 import org.gradle.api.plugins.PluginAware
 import org.gradle.util.GradleVersion
 
+/**
+ * Validates the environment and then hands the target over to the active plugin.
+ *
+ * The validation runs for projects, settings and Gradle objects alike. It can be turned off with
+ * the `swift.flux.skip-env-validation` property, unless isolated projects are active. For Gradle
+ * objects (init scripts) the property is only recognised when it is passed with `-P`.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class FluxBootstrap : Plugin<PluginAware> {
     companion object {
@@ -16,6 +27,12 @@
          * Required Gradle version for running Flux.
          */
         private const val REQUIRED_GRADLE_VERSION = "8.12"
+
+        /**
+         * Gradle property that turns the environment validation off. Its presence is enough, the
+         * value is not looked at.
+         */
+        private const val SKIP_VALIDATION_PROPERTY = "swift.flux.skip-env-validation"
 
         // Java
         /**
@@ -60,15 +77,15 @@
     protected abstract val buildFeatures: BuildFeatures
 
     override fun apply(target: PluginAware) {
-        if (target is Project) {
-            // Validate the environment to ensure the correct Java and Gradle versions
-            if (buildFeatures.isolatedProjects.active.get() || target.findProperty("swift.flux.skip-env-validation") == null) {
-                validateEnvironment()
-            } else {
-                target.logger.warn("Skipping environment validation. Please ensure that the environment is set up correctly.")
-            }
-            target.logger.info("Swift Flux: $VERSION")
+        val logger = loggerFor(target)
+
+        // Validate the environment to ensure the correct Java and Gradle versions
+        if (buildFeatures.isolatedProjects.active.get() || !isValidationSkipped(target)) {
+            validateEnvironment(target)
+        } else {
+            logger.warn("Skipping environment validation. Please ensure that the environment is set up correctly.")
         }
+        logger.info("Swift Flux: $VERSION")
 
         // Delegation happens for every PluginAware target, including settings and Gradle objects,
         // not only projects.
@@ -76,10 +93,32 @@
     }
 
     /**
+     * Tells whether the build asks to skip the environment validation.
+     * Each kind of target exposes build properties in its own way, so the lookup depends on it.
+     */
+    private fun isValidationSkipped(target: PluginAware): Boolean =
+        when (target) {
+            is Project -> target.findProperty(SKIP_VALIDATION_PROPERTY) != null
+            is Settings -> target.providers.gradleProperty(SKIP_VALIDATION_PROPERTY).isPresent
+            // An init script may run before any gradle.properties file is loaded, so only
+            // properties passed with -P are consulted here.
+            is Gradle -> SKIP_VALIDATION_PROPERTY in target.startParameter.projectProperties
+            else -> false
+        }
+
+    /**
+     * Projects bring a logger of their own. Settings and Gradle objects do not, so they share the
+     * logger of this class.
+     */
+    private fun loggerFor(target: PluginAware): Logger =
+        if (target is Project) target.logger else Logging.getLogger(FluxBootstrap::class.java)
+
+    /**
      * Validates the environment to ensure that the Java and Gradle versions meet the requirements listed at the top of this file.
      * Throws an [UnsupportedOperationException] listing the error messages if any violations are found.
+     * For targets other than projects the list ends with the place the plugin is applied to.
      */
-    private fun validateEnvironment() {
+    private fun validateEnvironment(target: PluginAware) {
         // Collects all failures first so the user sees the Gradle and Java problems together in
         // one exception.
         val errors = mutableListOf<String>()
@@ -88,9 +127,22 @@
         checkJavaVersion(errors)
 
         if (errors.isNotEmpty()) {
+            // Settings and init scripts are easy to overlook, so point the user at them.
+            describeTarget(target)?.let { errors.add(it) }
             throw UnsupportedOperationException(errors.joinToString("\n"))
         }
     }
+
+    /**
+     * Describes where the plugin is applied, or returns null for projects, whose error message
+     * needs no such line.
+     */
+    private fun describeTarget(target: PluginAware): String? =
+        when (target) {
+            is Settings -> "The plugin is applied to the settings in ${target.settingsDir}."
+            is Gradle -> "The plugin is applied to the Gradle object, probably by an init script."
+            else -> null
+        }
 
     private fun checkGradleVersion(errors: MutableList<String>) {
         if (!isValidGradleRuntime()) {
